`ChatMessage.userText` is harder to follow than its job warrants. It picks a string resource for a stored marker, uses 0 to mean that nothing matched, then has to test for that 0 and handle null separately at the end, with comments explaining the arrangement. The pairing of markers with localised strings is also buried inside the function, away from the markers themselves. Make the pairing easy to find and extend next to the markers, and make the fallback readable without a magic number. Marker values, displayed texts and the function's signature must stay exactly as they are.

`userText` does two jobs in one body. A `when` over `stored` pairs seven `TEXT_` markers with `R.string` ids, and the final `return` decides whether any of them matched. The two halves communicate through the number 0: the `else` branch yields 0, and `resId != 0` is the test for a match. Nothing in the type of `resId` says that 0 is not a real resource id, so a comment has to say it. The last line also folds in a third case, a null `stored`, through `stored ?: ""`.

The pairing is really data, and it belongs beside the constants. Someone who adds a marker today declares the constant in one place and has to remember the branch inside the function further down. If they forget it, the `else` branch quietly returns the raw marker text to the user. I put the pairs in a private map, `MARKER_STRINGS`, directly under the constants, and let the comment on the constants say that a new marker needs an entry there. The compiler still does not enforce this, but the two lists are now next to each other.

With a map, "no match" is simply a null lookup result, so the 0 disappears. `userText` becomes three short steps: null gives an empty string, an unknown text is returned as is, and a marker goes to `context.getString`. I handle null first so that the lookup gets a non-null key and the early return can hand back `stored` directly as a `String`.

A smaller option is to keep the `when` and write the early return in its `else` branch. That removes the 0 as well, but leaves the table inside the function, away from the markers. Building the resource name from the marker would remove the table altogether, but the names do not follow one rule: `scdo.chat.own_unknown` goes with `scdo_chat_own_sent_unknown`, and `scdo.chat.register` goes with `scdo_chat_register_label`. It would also replace a reference checked at compile time with a lookup by name at run time. The map does have one cost: if two markers ever had the same value, the later pair would silently win, whereas the first branch of a `when` wins. The seven values are all different, so this does not matter now.

Some inputs show that the results hold. For `"scdo.chat.need_key"`, the present code sets `resId` to `R.string.scdo_chat_need_key`, finds it non-zero and returns that string; the new code finds the same id in the map and returns the same string. For `"hello"`, the present code gets 0 and falls through to `stored`, while the new lookup gives null and returns `"hello"`. For null, both give `""`. For an empty string, both return it unchanged. Matching stays exact equality, so `"scdo.chat.need_key "` with a trailing space is still shown as it stands, and a text that happens to equal a marker is still replaced. I keep the comment that says so.

The warning about persisted values needs to move. It sits above the whole companion object and speaks of "these values", which becomes misleading once the companion also holds a map whose values are resource ids that are not what gets stored. I attach it to the constants, which are what it describes. The constants themselves keep their names, their literals and `const`, so stored messages are still recognised.

The message adapter, the chat room fragment and the session adapter all call `userText` with a context and a possibly null text, and the signature they rely on does not change. A test should pin down each of the seven markers against its own string resource, since a swapped pair in the table would compile without complaint. It should also cover ordinary text, an empty string and null.

@@ -23,12 +23,10 @@
     enum class MsgType { TEXT, HANDSHAKE, LEGACY_PLAIN, PLAINTEXT }
     enum class MsgStatus { SENDING, CONFIRMED, FAILED }
 
-    /**
-     * These values are persisted, so changing one leaves messages stored with the old value shown
-     * as raw marker text.
-     */
     companion object {
-        // Stored markers that userText swaps for localised strings.
+        // Stored markers that userText swaps for localised strings. These values are persisted, so
+        // changing one leaves messages stored with the old value shown as raw marker text.
+        // A new marker also needs an entry in MARKER_STRINGS.
         const val TEXT_NEED_KEY        = "scdo.chat.need_key"
         const val TEXT_DECRYPT_FAILED  = "scdo.chat.decrypt_failed"
         const val TEXT_MALFORMED       = "scdo.chat.malformed"
@@ -37,26 +35,27 @@
         const val TEXT_OWN_UNKNOWN     = "scdo.chat.own_unknown"
         const val TEXT_REGISTER        = "scdo.chat.register"
 
+        /** The string resource shown in place of each stored marker. */
+        private val MARKER_STRINGS: Map<String, Int> = mapOf(
+            TEXT_NEED_KEY        to R.string.scdo_chat_need_key,
+            TEXT_DECRYPT_FAILED  to R.string.scdo_chat_decrypt_failed,
+            TEXT_MALFORMED       to R.string.scdo_chat_malformed,
+            TEXT_LOOKUP_FAILED   to R.string.scdo_chat_lookup_failed,
+            TEXT_KEY_MISMATCH    to R.string.scdo_chat_key_mismatch,
+            TEXT_OWN_UNKNOWN     to R.string.scdo_chat_own_sent_unknown,
+            TEXT_REGISTER        to R.string.scdo_chat_register_label
+        )
+
         /**
          * Swap a marker into a localised user-facing string. If [stored] is
          * not one of the markers, return it unchanged (or "" when null).
          */
         fun userText(context: Context, stored: String?): String {
+            if (stored == null) return ""
             // Matching is exact string equality, so any stored text that equals a marker is
             // replaced, whatever its source.
-            val resId = when (stored) {
-                TEXT_NEED_KEY        -> R.string.scdo_chat_need_key
-                TEXT_DECRYPT_FAILED  -> R.string.scdo_chat_decrypt_failed
-                TEXT_MALFORMED       -> R.string.scdo_chat_malformed
-                TEXT_LOOKUP_FAILED   -> R.string.scdo_chat_lookup_failed
-                TEXT_KEY_MISMATCH    -> R.string.scdo_chat_key_mismatch
-                TEXT_OWN_UNKNOWN     -> R.string.scdo_chat_own_sent_unknown
-                TEXT_REGISTER        -> R.string.scdo_chat_register_label
-                else                 -> 0
-            }
-            // Zero means no marker matched, and only then is the stored text returned as is, with
-            // null becoming an empty string.
-            return if (resId != 0) context.getString(resId) else (stored ?: "")
+            val resId = MARKER_STRINGS[stored] ?: return stored
+            return context.getString(resId)
         }
     }
 }
